When an extension type list is set on the real-time performance filter, events whose value type is 0 still get through, whatever the list holds. Callers who want only the listed types need a way to ask for that. Default behaviour must stay as it is.

The extension type stage is guarded by three conditions: the list is not null, it is not empty, and event.getValueType() is not 0. The last one means an event with value type 0 never has its type compared with the list. That leniency looks deliberate, since the comment above the condition states it, but a caller has no means of switching it off. Someone who narrows a query to certain extension types therefore still receives every value type 0 event that passes the other checks.

I want this to be a choice on the filter object, next to the isFb flag, which is already a boolean held as state. Simply dropping the value type condition would be shorter, but it would change results for everyone. Both current performance data beans call setExtTypeList and would start losing records they show today. A further argument to filter would disturb their calls as well. A flag that starts as false, with its own setter, leaves them alone.

With the list holding "1" and "2", an event of value type 0 skips the stage under the present condition. With the flag left at false it still does, because both halves of the new bracketed test are false. With the flag set to true, the event enters the stage, and since 0 is not among the listed types it should be rejected. An event of value type 2 enters the stage in either mode, exactly as now.

The null and empty checks stay in front, so strict mode without a list restricts nothing. A caller who wants strictness but also wants value type 0 can put "0" in the list, and the ordinary comparison should then accept it. Tests should pin down value type 0 against a list without "0" in both modes, the same event against a list containing "0" in strict mode, and strict mode with an empty list. The comments around the condition describe the unconditional pass, so they need to change too.

@@ -59,6 +59,22 @@
      * fb仿真标识
      */
     private boolean isFb = false;
+
+    /**
+     * 扩展类型严格过滤标识，默认为false
+     */
+    private boolean isStrictExtType = false;
+
+    /**
+     * 设置是否严格按扩展类型过滤
+     * 
+     * @param isStrictExtType
+     *            true表示valueType为0的事件也必须在扩展类型列表中
+     */
+    public void setStrictExtType(boolean isStrictExtType)
+    {
+        this.isStrictExtType = isStrictExtType;
+    }
 
     /**
      * 获得监视周期字符串
@@ -302,11 +318,12 @@
                 return false;
             }
         }
-        // 按扩展类型过滤。extTypeList不为空且event的valueType不为0
-        if (null != extTypeList && !extTypeList.isEmpty() && event.getValueType() != 0)
-        {
-            // Reached only when valueType is non-zero; events with valueType 0 pass this stage
-            // whatever extTypeList holds.
+        // 按扩展类型过滤。extTypeList不为空，且event的valueType不为0或要求严格过滤
+        if (null != extTypeList && !extTypeList.isEmpty()
+                && (event.getValueType() != 0 || isStrictExtType))
+        {
+            // Events with valueType 0 get here only in strict mode; otherwise they pass this
+            // stage whatever extTypeList holds.
             boolean bContains = false;
             int size = extTypeList.size();
             for (int i = 0; i < size; i++)
